The back-stack tests check the five-entry cap and the rule that a screen matching the top is not pushed twice, but only one at a time. Nothing checks how the two rules meet. A stack fed repeated screens should not be trimmed as if every push had landed. After trimming, the first screen should still come back with the tab it had. A regression in either place would hide behind the current cases. Add cases that pin both behaviours, using only the public push, pop, tab and getter calls. Keep the file's header comments accurate.

The test class has two cases today. The first pushes GROUPS and then six more screens that never repeat the top: MATCHES, TEAMS, KNOCKOUT, MATCHES, TEAMS, KNOCKOUT. It then checks that pops give TEAMS, MATCHES, KNOCKOUT and finally GROUPS, and that one more pop is refused. The second covers tab memory and ends by showing that pushing MATCHES on a MATCHES top is dropped. Each rule is exercised alone. The first case never feeds a duplicate, and the second never gets near the cap.

That leaves two interactions open. One is whether a dropped push still counts toward the depth. If the stack counted pushes instead of entries, or trimmed before deciding to drop, a run with repeats would lose screens it should keep. The other is what trimming does to the tab stored on the first entry. The first case never sets a tab, so an implementation that rebuilt or shifted entries during trimming and lost the first entry's tab would pass everything here.

I want to stay inside what the file already relies on: push, pop, setCurrentTab, currentDescriptor and getSelectedTab, with null handed to the constructor. Anything else on NavigationStack would be a guess. Both new cases can be expressed fully with those calls. To keep the long push sequences readable, I'll add a small private varargs helper that pushes each descriptor in turn. I'll leave the loop in the first case alone, since changing a passing test's body serves no purpose here.

For the duplicate case, the sequence is GROUPS, then MATCHES, MATCHES, TEAMS, TEAMS, KNOCKOUT, KNOCKOUT, MATCHES. That is eight pushes. Under the rule the first test documents, seven distinct pushes already force a trim down to the first entry plus the last four. Here every second push in the middle repeats the top and should be dropped. The stack should hold GROUPS, MATCHES, TEAMS, KNOCKOUT, MATCHES, which is exactly five entries, so no trimming. Pops should then give KNOCKOUT, TEAMS, MATCHES and GROUPS, and the fifth pop should be refused. If the three dropped pushes were counted, the cap would bite and the middle MATCHES or TEAMS would go missing, and the pop order assertion would catch it.

For the trimming case, I push GROUPS and set its tab to 2 before anything else. Then I push the same six screens as the first test. That forces the trim to GROUPS, KNOCKOUT, MATCHES, TEAMS, KNOCKOUT. Four pops bring GROUPS back, and getSelectedTab should read 2. I also check that the refused fifth pop keeps GROUPS current with tab 2 still selected, so a refused pop cannot quietly reset the tab.

I set no tab on the other screens in that case on purpose. The second existing test shows that a newly pushed GROUPS entry reads the tab last set on a GROUPS entry, not a plain -1. That suggests tab memory may be keyed by descriptor as well as by entry. Setting tabs on the repeated MATCHES or KNOCKOUT screens would tie the assertion to that detail, and I don't want the new case to depend on it. Only GROUPS gets a tab, and no later GROUPS push happens, so a per-entry design and a per-descriptor design both give 2.

Under a correct stack, both cases trace the same way as the first test's own comment: the first entry plus the last four when trimming happens, and the full run when it doesn't. The header block comment and the class Javadoc both list what the class checks. They would understate it once these cases exist, so I'll extend each to mention that dropped pushes do not count toward the cap and that trimming keeps the first entry's tab. No production code changes, no existing assertion is loosened, and both existing cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks NavigationStack's depth cap, the rule that a screen matching the top is not pushed twice,
- * and the per-entry memory of the selected tab, using only push, pop, setCurrentTab and the
- * getters.
+ * how the two rules meet (dropped pushes do not count toward the cap, and trimming keeps the first
+ * entry's tab), and the per-entry memory of the selected tab, using only push, pop, setCurrentTab
+ * and the getters.
  */
 package com.dorbenex.football.client.common.controller;
 
@@ -15,13 +16,23 @@
 
 import org.junit.Test;
 
-/** The back stack's rules: at most five entries with the first kept, no screen twice on top, tabs remembered. */
+/**
+ * The back stack's rules: at most five entries with the first kept, no screen twice on top, tabs
+ * remembered, dropped pushes not counted toward the cap and the first entry's tab kept through trimming.
+ */
 public class NavigationStackTest {
 
     private static final NavigationDescriptor GROUPS = new NavigationDescriptor(MenuCategory.WC_2018, TabCategory.GROUPS);
     private static final NavigationDescriptor MATCHES = new NavigationDescriptor(MenuCategory.WC_2018, TabCategory.MATCHES);
     private static final NavigationDescriptor TEAMS = new NavigationDescriptor(MenuCategory.WC_2018, TabCategory.TEAMS);
     private static final NavigationDescriptor KNOCKOUT = new NavigationDescriptor(MenuCategory.WC_2018, TabCategory.KNOCKOUT);
+
+    /** Pushes each screen in turn, as a user tapping through them would. */
+    private static void pushAll(NavigationStack stack, NavigationDescriptor... screens) {
+        for (NavigationDescriptor screen : screens) {
+            stack.push(screen);
+        }
+    }
 
     /**
      * Seven pushes (G, M, T, K, M, T, K) leave G plus the last four, K, M, T, K; the pops then
@@ -43,6 +54,26 @@
         // Popping the last remaining entry is refused and leaves it current.
         assertFalse(stack.pop());
         assertEquals(GROUPS, stack.currentDescriptor());
+    }
+
+    /**
+     * The same seven pushes as above, with tab 2 set on the first GROUPS entry: after trimming and
+     * four pops GROUPS is back with tab 2, and the refused fifth pop keeps it.
+     */
+    @Test
+    public void keepsTheFirstScreensTabThroughTrimming() {
+        NavigationStack stack = new NavigationStack(null);
+        stack.push(GROUPS);
+        stack.setCurrentTab(2);
+        pushAll(stack, MATCHES, TEAMS, KNOCKOUT, MATCHES, TEAMS, KNOCKOUT);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(stack.pop());
+        }
+        assertEquals(GROUPS, stack.currentDescriptor());
+        assertEquals(2, stack.getSelectedTab());
+        assertFalse(stack.pop());
+        assertEquals(GROUPS, stack.currentDescriptor());
+        assertEquals(2, stack.getSelectedTab());
     }
 
     @Test
@@ -71,4 +102,22 @@
         assertTrue(stack.pop());
         assertEquals(GROUPS, stack.currentDescriptor());
     }
+
+    /**
+     * Eight pushes (G, M, M, T, T, K, K, M) of which three repeat the top and are dropped, leaving
+     * exactly five entries, so nothing is trimmed: the pops give K, T, M and G.
+     */
+    @Test
+    public void droppedPushesDoNotCountTowardTheCap() {
+        NavigationStack stack = new NavigationStack(null);
+        stack.push(GROUPS);
+        pushAll(stack, MATCHES, MATCHES, TEAMS, TEAMS, KNOCKOUT, KNOCKOUT, MATCHES);
+        assertEquals(MATCHES, stack.currentDescriptor());
+        for (NavigationDescriptor expected : new NavigationDescriptor[]{KNOCKOUT, TEAMS, MATCHES, GROUPS}) {
+            assertTrue(stack.pop());
+            assertEquals(expected, stack.currentDescriptor());
+        }
+        assertFalse(stack.pop());
+        assertEquals(GROUPS, stack.currentDescriptor());
+    }
 }
